The fetcher tests can pass without proving what they claim. The helper that waits for a fetcher gives up silently after ten seconds, so a hung fetch can overlap the next one or leave the asserts reading a half-finished state. The form tests record only whether the last listener call ran on the main thread, so a listener that fires twice goes unnoticed. The repeated-fetch department test counts events but never checks that every fetch reached the department listener with that fetch's own result. Each fetch should be shown to finish and to call back exactly once, with the right data.

The helper `finish` calls `fetcher.join(10000)` and then idles the main looper. `join` with a timeout returns whether or not the thread has ended, and nothing afterwards checks. If a fetcher stalls, for example on a read from the local server, the test goes on. It idles the looper, reads the preferences and the recording lists, and judges whatever state exists at that moment. In `operatorEventFiresOnlyWhenStatusChanges` there are four fetches in a row. A stalled one would run alongside the next, and both would write `android_channel` and fire events in whatever order the scheduler picks. The test's claim that the second fetch with the same reply does not repeat the event then no longer tests anything definite.

The fix in `finish` is to assert, right after the join, that the thread is no longer alive, with a message that says so. I want that check before the looper is idled, so a hung fetch fails at once with a clear cause. Otherwise it would fail later on some unrelated assertion about preferences or events. Ten seconds stays as the limit. The change only turns a silent timeout into a failure, and the helper's doc comment has to say this now, because "waits up to ten seconds" alone no longer describes it.

The second weakness is in `fetchForm`. It stores the listener's result in a one-element `boolean[]` that the lambda overwrites on every call, and the tests only assert that `calledOnMain[0]` is true. If the fetcher called the listener twice, once on its own thread and once on the main thread, the last write wins and the test passes. If it called it twice on the main thread, the test also passes. A "done" callback that fires twice is a real defect for any screen that reacts to it. The fetcher test is the place that should catch it.

I will have `fetchForm` collect one entry per call into a list created fresh for that fetch, each entry being whether that call ran on the main looper. A correct fetch then gives exactly `[true]`, and each form test asserts `assertEquals(Arrays.asList(true), calls)`. Under the present lines, one call on a background thread followed by one on the main thread leaves `calledOnMain[0] == true` and passes. Under the new lines the same sequence gives `[false, true]` and fails. A single main-thread call gives `[true]` under both, so correct behaviour is judged the same way.

I considered keeping the array and adding a counter next to it, or returning a two-element array. Both make callers decode positions. A list of per-call flags says the same thing directly and prints readably when the assertion fails. The list is a `CopyOnWriteArrayList`, in line with the other recording lists in the class. The listener may be called from the fetcher thread while the test thread later reads it, and the file already relies on that type for the same reason.

The list must be created inside `fetchForm` and not kept as a field. `emptyOrMissingFormSetsTheFlag` calls `fetchForm` twice in one test, once with `{}` and once with `null`. A shared list would make the second pass see two entries even if each fetch behaved. A fresh list per call keeps each pass proving only its own fetch, which matches the existing intent there of removing `form_empty` before each pass.

The return type changes from `boolean[]` to `List<Boolean>`. `fetchForm` is private, so only the three form tests in this class call it, and all three move to the new assertion. `List` and `Arrays` are already imported, so nothing new is needed there.

For the departments side, `fetchDepartments` already passes `departments::add` as the listener, so the list's size counts calls. `presenceIsMergedIntoSavedDepartmentsAndAnnounced` and `failedPresenceStillGivesListenerTheSavedDepartments` each assert a size of one after one fetch. `operatorEventFiresOnlyWhenStatusChanges`, though, checks only the events and the final `embedstatus`. It is exactly the test where the listener's behaviour across several fetches matters. A fetch that skipped the listener because the status had not changed would pass it unnoticed, and so would a fetch that handed over stale departments.

So after the event check I will gather the availability of the first department from every list the listener received and compare it with `[true, true, false, false]`. This checks the count, four fetches giving four calls, and the content of each call, in one assertion. It also shows, through the department data, that the second reply really replaced the first.

The expected values come from behaviour the other tests already pin down. In the merged test, Sales is first in the received list and is available after the `ONLINE` reply with status "Available". In the failed-presence test, a Sales saved as "busy" is reported unavailable, and the `OFFLINE` reply sets Sales to "busy". So the first two fetches give Sales available and the last two give it unavailable. With the present test, a fetcher that called the listener only on status changes would produce two lists and still pass. With the new check it yields `[true, false]` against the expected four entries and fails.

Edge cases: if a fetcher hangs, the new assertion in `finish` fires first, so the later count checks never have to explain a missing call. I do not add assertions on how many `appstatus` broadcasts each fetch sends, or on which thread the department listener runs. The existing tests only establish that a successful fetch broadcasts at least once, and nothing here tells me the department callback's thread. Asserting either would fix behaviour the tests have not yet stated.

Nothing existing is loosened. Every current assertion stays, including the checks on `form_empty`, the saved `form` and `form_conversation_field`, the events list and `embedstatus`. `assertTrue(calledOnMain[0])` becomes a strictly stronger equality on the call list. The main-thread requirement is still enforced, now together with exactly one call, and the department test gains a per-fetch check alongside its event sequence.

@@ -121,23 +121,30 @@
     }
 
     /**
-     * Waits up to ten seconds for the fetcher thread, then runs whatever it posted to the main
-     * looper, so main-thread callbacks have run before the asserts.
+     * Waits up to ten seconds for the fetcher thread and fails if it is still running, so a hung
+     * fetch cannot overlap the next one or leave the asserts reading a half-finished state. It then
+     * runs whatever the fetcher posted to the main looper, so main-thread callbacks have run before
+     * the asserts.
      */
     private static void finish(Thread fetcher) throws InterruptedException {
         fetcher.join(10000);
+        assertFalse("fetcher thread still running after ten seconds", fetcher.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean[] fetchForm(String form) throws Exception {
+    /**
+     * Serves the given form, runs one fetch and returns one entry per listener call, each telling
+     * whether that call ran on the main thread. A correct fetch gives exactly [true].
+     */
+    private List<Boolean> fetchForm(String form) throws Exception {
         serve("{'forms':[{'objString':{'form':" + form + "}}]}");
-        // A one-element array lets the lambda store its result.
-        boolean[] calledOnMain = new boolean[1];
+        // A fresh list per fetch, so calls from an earlier fetch in the same test are not counted.
+        List<Boolean> calls = new CopyOnWriteArrayList<>();
         FormConfigFetcher fetcher = new FormConfigFetcher("visitor1", "session1");
-        fetcher.setListener(() -> calledOnMain[0] = Looper.myLooper() == Looper.getMainLooper());
+        fetcher.setListener(() -> calls.add(Looper.myLooper() == Looper.getMainLooper()));
         fetcher.startFetch();
         finish(fetcher);
-        return calledOnMain;
+        return calls;
     }
 
     private void fetchDepartments() throws InterruptedException {
@@ -156,9 +163,10 @@
     public void formIsStoredWithDefaultLabelsAndListenerRunsOnMainThread() throws Exception {
         // The blank name text (" ") is expected to become the default label "Name" and the extra
         // "hint" to be dropped, while email keeps its own text.
-        boolean[] calledOnMain = fetchForm("{'type':'general','fields':[{'key':'name','text':' ','hint':'x'},{'key':'email','text':'Mail'}]}");
-
-        assertTrue(calledOnMain[0]);
+        List<Boolean> calls = fetchForm("{'type':'general','fields':[{'key':'name','text':' ','hint':'x'},{'key':'email','text':'Mail'}]}");
+
+        // The listener must run exactly once, and on the main thread.
+        assertEquals(Arrays.asList(true), calls);
         assertFalse(prefs().getBoolean("form_empty", true));
         JsonArray fields = saved("form").getAsJsonArray("fields");
         // Gson writes each ChatDetails through its private Hashtable named field, which gives the
@@ -171,9 +179,10 @@
     public void conversationFormKeepsOnlyItsLastField() throws Exception {
         // For a "conversation" form, only its last field, question, is expected under
         // form_conversation_field, and no "form" key is expected.
-        boolean[] calledOnMain = fetchForm("{'type':'conversation','fields':[{'key':'name','text':'Who?'},{'key':'question','text':'Ask'}]}");
-
-        assertTrue(calledOnMain[0]);
+        List<Boolean> calls = fetchForm("{'type':'conversation','fields':[{'key':'name','text':'Who?'},{'key':'question','text':'Ask'}]}");
+
+        // The listener must run exactly once, and on the main thread.
+        assertEquals(Arrays.asList(true), calls);
         assertEquals("question", saved("form_conversation_field").getAsJsonObject("field").get("key").getAsString());
         assertFalse(prefs().contains("form"));
     }
@@ -184,9 +193,10 @@
         // is removed first, so each pass proves its own write.
         for (String form : new String[] {"{}", "null"}) {
             prefs().edit().remove("form_empty").commit();
-            boolean[] calledOnMain = fetchForm(form);
-
-            assertTrue(calledOnMain[0]);
+            List<Boolean> calls = fetchForm(form);
+
+            // Each pass must call the listener exactly once, and on the main thread.
+            assertEquals(Arrays.asList(true), calls);
             assertTrue(prefs().getBoolean("form_empty", false));
             assertFalse(prefs().contains("form"));
         }
@@ -246,6 +256,13 @@
 
         // Four fetches give two events, one for each change of status.
         assertEquals(Arrays.asList("OPERATOR_ONLINE", "OPERATOR_OFFLINE"), events);
+        // Every fetch must call the department listener once, with Sales following the reply that
+        // fetch received, even when the status did not change.
+        List<Boolean> salesAvailable = new ArrayList<>();
+        for (ArrayList<q_2> received : departments) {
+            salesAvailable.add(received.get(0).isAvailable());
+        }
+        assertEquals(Arrays.asList(true, true, false, false), salesAvailable);
         assertFalse(prefs().getBoolean("embedstatus", true));
     }
 
